The resume function of ChannelFlowProducer mixes two jobs: following the suspension state, and deciding which channel fits the flow's capacity and overflow settings. That decision is several levels of negated comparisons against bare numbers, with the special cases far from the tests that select them, so it is hard to check or extend safely. Make the choice readable on its own, one capacity setting at a time, with meaningful names for the special values and states. Every combination must keep giving the same channel, the same exception and the same suspension behaviour as today.

The code that runs on the first resume does two unrelated things in one stretch. It follows the resume protocol, with a label that is 0 or 1 and a suspended marker to pass upward, and in the middle of that it works out which ProducerChannel suits the flow. The second part is by far the longer one, and it hides the first. Someone who wants to know when the label changes has to scroll past a page of capacity rules.

The capacity rules are awkward in themselves. They are written as negations: if the capacity is not -2, then if it is not -1, then if it is not 0, then if it is not Int.MAX_VALUE, and only then comes the ordinary case. The matching else branches unwind in reverse order, so the code for -2 sits at the very bottom, although its test is at the very top. To find out what -1 does, I have to count braces.

The numbers add to this. The value 1 appears as a label, as an overflow policy, as a buffer size and as a capacity, all within a few lines. In capacity == 1 && onBufferOverflow == 2, nothing but the variable names tells me which 1 or 2 is meant. There is also a separate step that turns -3 into -2 through a mutable variable before anything else happens, which is one more thing to remember while reading the branches.

I want the choice in a function of its own, with one branch per capacity setting. A when over the capacity fits exactly, because every special case is an equality test against a constant. The -3 rewrite then disappears as a step: -3 and -2 simply share a branch, which states the rule directly and lets the capacity be a val.

I considered leaving the choice inline and only flattening it. That would cure the nesting but still leave the resume function mostly about channels. I also considered pulling out the producer start and the context merge. Those are a short straight sequence that reads well where it stands, and moving them would enlarge the change without making any rule clearer, so they stay put.

The names should claim no more than the code supports. The existing exception text calls -1 CONFLATED and speaks of a non-default onBufferOverflow when the value is not 1, so CAPACITY_CONFLATED and OVERFLOW_DEFAULT follow from it. With overflow 1, -2 takes the default channel capacity, hence CAPACITY_DEFAULT. For -3, which is treated just like -2, CAPACITY_UNSPECIFIED is my reading; it is probably what a flow carries when nobody has picked a capacity. OVERFLOW_KEEP_LATEST for 2 comes from its pairing with LatestValueChannel. I leave 0 and Int.MAX_VALUE as they are, since both are already plain.

These constants belong in a private companion object. They describe how this class reads the settings, and other files probably have their own view of the same numbers. Keeping them private means that nobody can start to depend on them from here, and as const values they cost nothing at run time. The label field stays a public Int that starts at 0, so anything that reads it still finds the same values.

An ordinary input shows the difference in shape. With capacity 5 and overflow 1, the present code checks -3, then passes the tests for -2, -1, 0 and Int.MAX_VALUE, fails the check for capacity 1 with overflow 2, and builds OverflowBufferedChannel(5, 1, null). The new function matches none of the named branches, lands in the else branch, fails the same pair check and builds OverflowBufferedChannel(5, 1, null). With capacity 1 and overflow 2, both forms give LatestValueChannel(null).

A special input matters more. With capacity -3 and overflow 2, the present code rewrites the capacity to -2, falls to the bottom branch, picks a buffer of 1 because the overflow is not 1, and builds OverflowBufferedChannel(1, 2, null). The new function enters the shared branch for -3 and -2 directly, picks the same buffer of 1 and builds the same channel. With overflow 1 instead, both use ChannelFactory.CHANNEL_DEFAULT_CAPACITY.

Capacity -1 is the one setting that can fail. With overflow 2, the present code throws IllegalArgumentException with the CONFLATED text, and with overflow 1 it gives LatestValueChannel(null). I keep the type, the text and the condition. The timing also stays the same: the CollectToBlock is still created before the channel is chosen, and the exception still comes before any context is merged, so no producer has been started when it is thrown.

Some inputs are odd but must not shift. Capacity 0 gives SuspendingBufferedChannel(null, 1) under overflow 1 and OverflowBufferedChannel(1, overflow, null) otherwise, while Int.MAX_VALUE gives SuspendingBufferedChannel(null, 0) whatever the overflow is. The 0 and 1 there are easy to swap when tidying, so I copy them with care. A negative capacity below -3, say -7, goes unchecked to OverflowBufferedChannel today, and the else branch still sends it there. Validating it would be a change of behaviour that nobody has asked for here.

The check after emitAllImpl deserves the same treatment. Today it maps every result other than the suspended marker to unit and then compares that mapped value with the marker again. Since unit is not the marker, the whole expression is true exactly when emitResult is the marker, so a direct identity comparison says the same thing. The comment above it already describes that rule and stays correct.

On the label side, only the spelling changes. A label that is neither 0 nor 1 still throws IllegalStateException before the result is examined, and the assignment still happens before emitAllImpl is called, which is essential because that call may suspend and later resume this object. The header comment gains a sentence that points to where the channel is chosen, so the overview still leads a reader to the right place.

A test should pin down the whole table: -3 and -2 with overflow 1 and with another policy, -1 with both outcomes including the exact message, 0 with both outcomes, Int.MAX_VALUE, 1 with overflow 2, 1 with overflow 1, and an ordinary size such as 5. It should check the channel type as well as the arguments, since several branches differ only in a number. A second test should cover the resume path: a suspended emission returns the marker, and a later successful resume returns unit without starting another producer.

@@ -4,7 +4,8 @@
  * overflow settings and starts a ProducerCoroutine that runs the flow's block into it. It then
  * hands the producer to emitAllImpl, which forwards its elements to the collector. invoke always
  * runs a fresh copy made by create, which stores the scope. label 0 means not started, 1 means
- * suspended inside emitAllImpl, and any other value throws.
+ * suspended inside emitAllImpl, and any other value throws. createChannel alone decides which
+ * channel fits the flow's settings.
  */
 package com.teltarix.icontacts
 
@@ -22,7 +23,7 @@
      * failed result.
      */
     @JvmField
-    var label: Int = 0
+    var label: Int = LABEL_NOT_STARTED
 
     /**
      * Filled by create and read once, on the first resume, for the producer's context.
@@ -38,8 +39,8 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val label = this.label
         val unit = UnitValue.INSTANCE
-        if (label != 0) {
-            if (label != 1) {
+        if (label != LABEL_NOT_STARTED) {
+            if (label != LABEL_EMITTING) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             ResultUtils.throwOnFailure(result)
@@ -47,48 +48,9 @@
             ResultUtils.throwOnFailure(result)
             val scope = this.scope as CoroutineScope
             val flow = this.flow
-            var capacity = flow.capacity
-            // A capacity of -3 is handled exactly like -2.
-            if (capacity == -3) {
-                capacity = -2
-            }
             val block = CollectToBlock(flow, null)
-            val onBufferOverflow = flow.onBufferOverflow
             // 根据容量和溢出策略创建通道
-            val channel: ProducerChannel
-            // Example: capacity 5 with overflow 1 gives OverflowBufferedChannel(5, 1); 0 with
-            // overflow 1 gives SuspendingBufferedChannel(null, 1); Int.MAX_VALUE gives
-            // SuspendingBufferedChannel(null, 0); 1 with overflow 2 gives LatestValueChannel.
-            if (capacity != -2) {
-                if (capacity != -1) {
-                    channel = if (capacity != 0) {
-                        if (capacity != Int.MAX_VALUE) {
-                            if (capacity == 1 && onBufferOverflow == 2) {
-                                LatestValueChannel(null)
-                            } else {
-                                OverflowBufferedChannel(capacity, onBufferOverflow, null)
-                            }
-                        } else {
-                            SuspendingBufferedChannel(null, 0)
-                        }
-                    } else if (onBufferOverflow == 1) {
-                        SuspendingBufferedChannel(null, 1)
-                    } else {
-                        OverflowBufferedChannel(1, onBufferOverflow, null)
-                    }
-                } else {
-                    // Capacity -1 accepts only overflow value 1 and throws for any other.
-                    if (onBufferOverflow != 1) {
-                        throw IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow")
-                    }
-                    channel = LatestValueChannel(null)
-                }
-            } else {
-                // With -2, overflow 1 uses the default channel capacity and any other policy uses
-                // a buffer of 1.
-                val bufferCapacity = if (onBufferOverflow == 1) ChannelFactory.CHANNEL_DEFAULT_CAPACITY else 1
-                channel = OverflowBufferedChannel(bufferCapacity, onBufferOverflow, null)
-            }
+            val channel = createChannel()
             // The scope's context and the flow's context are merged, so the producer inherits
             // both.
             val foldedContext = CoroutineHelpers.foldCopies(scope.coroutineContext, flow.context, true)
@@ -103,15 +65,49 @@
             producer.start(3, producer, block)
             // The label must be set before the call, because emitAllImpl may suspend and later
             // resume this object.
-            this.label = 1
+            this.label = LABEL_EMITTING
             val emitResult = CoroutineHelpers.emitAllImpl(collector, producer, true, this)
             // COROUTINE_SUSPENDED is passed up to the caller; any other result means emission has
             // finished and Unit is returned.
-            if ((if (emitResult !== suspended) unit else emitResult) === suspended) {
+            if (emitResult === suspended) {
                 return suspended
             }
         }
         return unit
+    }
+
+    /**
+     * Example: capacity 5 with overflow 1 gives OverflowBufferedChannel(5, 1); 0 with overflow 1
+     * gives SuspendingBufferedChannel(null, 1); Int.MAX_VALUE gives
+     * SuspendingBufferedChannel(null, 0); 1 with overflow 2 gives LatestValueChannel.
+     */
+    private fun createChannel(): ProducerChannel {
+        val capacity = flow.capacity
+        val onBufferOverflow = flow.onBufferOverflow
+        return when (capacity) {
+            CAPACITY_UNSPECIFIED, CAPACITY_DEFAULT -> {
+                // Any policy other than the default one uses a buffer of 1.
+                val bufferCapacity = if (onBufferOverflow == OVERFLOW_DEFAULT) ChannelFactory.CHANNEL_DEFAULT_CAPACITY else 1
+                OverflowBufferedChannel(bufferCapacity, onBufferOverflow, null)
+            }
+            CAPACITY_CONFLATED -> {
+                if (onBufferOverflow != OVERFLOW_DEFAULT) {
+                    throw IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow")
+                }
+                LatestValueChannel(null)
+            }
+            0 -> if (onBufferOverflow == OVERFLOW_DEFAULT) {
+                SuspendingBufferedChannel(null, 1)
+            } else {
+                OverflowBufferedChannel(1, onBufferOverflow, null)
+            }
+            Int.MAX_VALUE -> SuspendingBufferedChannel(null, 0)
+            else -> if (capacity == 1 && onBufferOverflow == OVERFLOW_KEEP_LATEST) {
+                LatestValueChannel(null)
+            } else {
+                OverflowBufferedChannel(capacity, onBufferOverflow, null)
+            }
+        }
     }
 
     /**
@@ -124,4 +120,17 @@
         producer.scope = value
         return producer
     }
+
+    private companion object {
+        const val LABEL_NOT_STARTED = 0
+        const val LABEL_EMITTING = 1
+
+        // Capacity settings that are not plain buffer sizes.
+        const val CAPACITY_UNSPECIFIED = -3
+        const val CAPACITY_DEFAULT = -2
+        const val CAPACITY_CONFLATED = -1
+
+        const val OVERFLOW_DEFAULT = 1
+        const val OVERFLOW_KEEP_LATEST = 2
+    }
 }
